The document upload trusts the file to stay exactly as it was when the request was created. If the file is truncated or grows between the size check and the chunked upload, the service is told one size but receives a different amount of data. The document is still published, so an incomplete or overlong upload gets bound to the customer. A zero or negative chunk size from the service also breaks the upload. Uploads must send exactly the declared number of bytes or fail with the usual read error (code 500) and never be published.

The upload path asks the file for its length three separate times. The first `file.length()` call feeds the 1024 MB check. The second fills `uploadRequest02.setSize`, which is the size declared to `getRequestId`. The third becomes `totalLength`, which is sent with every chunk. The read loop itself pays no attention to any of these values. It simply calls `fis.read(buffer)` until it gets -1, advances `currentOffset` by whatever came back, and then goes on to `publishAtCustomerCreationControl`.

Nothing ties the bytes actually sent to the size that was announced. Suppose a file is declared at 2,500,000 bytes with a 1,024,000-byte buffer, and it is truncated to 2,000,000 bytes before reading starts. Today the code sends a chunk at offset 0 of 1,024,000 bytes and a chunk at 1,024,000 of 976,000 bytes. Then read returns -1, the loop ends normally, and the document is published with 500,000 bytes missing. If the same file grows to 2,600,000 bytes instead, a third chunk goes at 2,048,000 carrying 552,000 bytes. That is more than the declared size, and it is still published. In both cases `commandState` is marked `sent`, so the carrier believes the delivery succeeded.

The chunk size has a weakness of its own. `bufferSize` is replaced by `service.getBufferSize()`, and the code uses that value blindly. With 0, `new byte[0]` succeeds, `fis.read(buffer)` returns 0 rather than -1, and the loop never ends. It keeps calling `uploadFile` with empty content at offset 0. A negative value throws `NegativeArraySizeException`, which no catch clause handles, so it escapes as an unchecked exception instead of the usual code-500 `CommandException`.

I want one length value for the whole operation. I read `file.length()` once into `fileLength`, right after creating the `File`, and use it for the limit check, the declared size and `totalLength`. Then the limit, the request and the chunks all describe the same number. The upload loop then treats that number as the contract. It runs while `currentOffset < totalLength` and asks `read` only for `Math.min(buffer.length, totalLength - currentOffset)` bytes, so it can never send past the declared size. If read returns -1 early, the loop breaks.

After the loop I check two things before anything is published. First, `currentOffset` must equal `totalLength`. Second, a single-byte `fis.read()` must return -1, proving nothing follows the declared content. Either failure throws an `IOException` with an Italian message naming the path and the byte counts. That lands in the existing `catch(IOException e)` and becomes `CommandException(500, "Errore durante la lettura del documento: ...")`. The inner `finally` already closes the stream on that path. The existing rule holds that `commandState` is only updated after all three calls succeed, so a failed check leaves it untouched.

I considered recomputing the MD5 after the upload, or comparing it against the streamed bytes. That would catch same-length content changes too. It would also mean hashing the file twice or reimplementing what `Md5Calculator` does, and the MD5 is already sent to the server, which can presumably verify it. The size mismatch is the case the client itself causes and can detect cheaply, so that is the one I close. I keep the existing `FileInputStream` and the two-branch send. With capped reads the last chunk is naturally shorter than the buffer and goes through the `Arrays.copyOf` branch, so its comment stays accurate.

For the buffer, I reject `bufferSize <= 0` with an `IOException` before allocating. That turns both the endless loop and the unchecked exception into the normal read error. I considered falling back to the 1,024,000 default, but the service chose that value and probably expects chunks of that size, so silently overriding it seems worse than failing. The check sits inside the inner try, so the stream opened just before it is still closed.

Edge cases. An empty file has `totalLength` 0, so the loop body never runs and the offset check passes. The trailing `fis.read()` still catches a file that gained content after the length was read, and otherwise the empty file is published as before. A file of exactly 1,073,741,824 bytes still passes the `>` check, and the `(int)` casts stay in range because they now all use the same checked value. Short reads in the middle of the file are still allowed. They just produce smaller chunks at the right offsets, as today.

Taking the examples again: the file truncated to 2,000,000 bytes now produces the same two chunks, then read returns -1. The check finds 2,000,000 against 2,500,000, and the caller gets code 500 with "Il documento <path> contiene 2000000 byte invece dei 2500000 dichiarati." The publication is not attempted. For the file grown to 2,600,000, the third read asks for only 452,000 bytes and sends them at 2,048,000. The loop stops at 2,500,000, the extra read finds data, and the call fails the same way. An unchanged 2,500,000-byte file behaves exactly as it does today.

A test should stub the service, truncate the file between `getRequestId` and the first `uploadFile`, and assert a `CommandException` with code 500 and no `publishAtCustomerCreationControl` call. It should cover the grown-file case the same way, and check that no chunk extends past the declared size. A service returning a buffer size of 0 should give code 500 without looping. An unchanged file should produce the same offsets and chunk sizes as before.

@@ -152,9 +152,12 @@
 			// The File object supplies both the size checked below and the name sent as
 			// destination; the hash is computed from the same path before any stream is opened.
 			File file = new File(path); 
+			// The length is read once and this value is used for the size limit, the declared size
+			// and the upload, so all three agree even if the file changes on disk meanwhile.
+			long fileLength = file.length();
 			// The limit is 1024 MB, which is 1,073,741,824 bytes. The check runs before the MD5 and
 			// the service calls, so an oversized file creates no request.
-			if(file.length() > 1024L * 1024 * 1024) {
+			if(fileLength > 1024L * 1024 * 1024) {
 				throw new CommandException(10000, "Il documento supera la dimensione massima consentita: 1024 MB.");
 			}
 			// Only the last path component is sent, so "/data/doc.pdf" gives "doc.pdf".
@@ -189,7 +192,7 @@
 			uploadRequest02.setDestinationFileName(destinationFileName);
 			// The 1024 MB check above keeps this cast in range: 1,073,741,824 is below
 			// Integer.MAX_VALUE, 2,147,483,647.
-			uploadRequest02.setSize(new Integer((int)file.length()));
+			uploadRequest02.setSize(new Integer((int)fileLength));
 			uploadRequest02.setMd5Hash(md5Hash);
 			uploadRequest02.setContentType(contentType);
 			uploadRequest02.setAnno((short)documento.getAnno());
@@ -252,17 +255,29 @@
 			// getService ran at the getRequestId call.
 			try {
 				// caricamento segmentato
+				// A zero or negative size from the service would make read return 0 forever or fail
+				// with an unchecked exception, so it is reported as a read error instead.
+				if (bufferSize <= 0) {
+					throw new IOException("Dimensione del segmento non valida: " + bufferSize);
+				}
 				byte[] buffer = new byte[bufferSize];
-				long totalLength = file.length();
+				long totalLength = fileLength;
 
 				LOG.fine("Effettuo l'upload del file <" + path + ">");
 				uploadData.setRequestId(requestId);
 				// The size sent with every chunk is the whole file length, not the chunk length.
 				uploadData.setSize(new Integer((int)totalLength));
 				
-				// read returns the number of bytes read, or -1 at end of file; an empty file makes
-				// no uploadFile call, though the request id and final publication still go ahead.
-				while ((length = fis.read(buffer)) != -1) {
+				// Reading stops once the declared length has been sent, and each read asks only for
+				// the bytes still missing, so no chunk goes past the declared size; an empty file
+				// makes no uploadFile call, though the request id and final publication still go
+				// ahead.
+				while (currentOffset < totalLength) {
+					int toRead = (int)Math.min(buffer.length, totalLength - currentOffset);
+					length = fis.read(buffer, 0, toRead);
+					if (length == -1) {
+						break;
+					}
 					String uploadOutput = null;
 					LOG.finest("Invio segmento di " + length + " byte.");
 					// A full buffer is sent as it is; a shorter read is copied so the content
@@ -286,6 +301,15 @@
 					currentOffset += length;
 				}
 				
+				// The file must still hold exactly the declared length: fewer bytes, or bytes left
+				// after it, mean the content changed after the request was created, and the upload
+				// must not be published.
+				if (currentOffset != totalLength) {
+					throw new IOException("Il documento <" + path + "> contiene " + currentOffset + " byte invece dei " + totalLength + " dichiarati.");
+				}
+				if (fis.read() != -1) {
+					throw new IOException("Il documento <" + path + "> contiene piu' dei " + totalLength + " byte dichiarati.");
+				}
 				LOG.finest("Upload documento completato <" + documento.getDescrizione() + ">");
 			} finally {
 				fis.close();
